The OAuth signing test only checks that the Authorization header contains a signature, never that it is the right one. A request signed with the wrong consumer secret or token secret would still pass, although a server would refuse it. The test also uses a single address without a query and never signs with a second user's auth. We want the signature itself verified for a plain request, for one with query parameters, after one user's auth replaces another's, and after auth is stored again following a clear. The existing checks should all stay.

The signing test looks at the Authorization header as text. It checks that the header contains the quoted user token and the quoted consumer key, and then that the text oauth_signature= occurs somewhere in it. That last check is the weak one, because it says nothing about the value that follows. Any value passes, even an empty one.

This matters because the token and consumer key travel in the header in plain form, while the two secrets never do. Their only trace is the signature. If the module wired the consumer secret wrongly, or the auth store passed on a token without its secret, every present check on the header would still hold. The class comment promises that the store keeps the consumer in step with the stored auth, but only the token half of that is exercised.

A concrete case shows the gap. Take a stored auth of user-token and user-secret, and suppose the consumer ends up holding an empty token secret. The header then carries oauth_token="user-token" and some oauth_signature computed with the key consumer-secret&. Today's assertion finds oauth_signature= and passes. With the recomputation I have in mind, the expected value uses the key consumer-secret&user-secret, the two signatures differ, and the assertion fails.

The signature cannot be compared with a fixed string, since the nonce and timestamp change from one request to the next. Comparing two requests with different secrets does not help either, because they would differ through the nonce alone. What does work is to take the nonce, timestamp and other oauth parameters from the header that was produced and compute the signature over them again. The result is then deterministic for that one request, whatever the random parts are.

I could ask the signing library's own message signer for the expected value, but then the test would compare the library with itself. It would also need the same secrets set up by the same kind of calls. The OAuth 1.0 calculation is short, so I prefer writing it out with the platform's Mac and Base64 classes. It joins the method, the address without its query and the sorted parameters, each percent-encoded, and applies HMAC-SHA1 with the two secrets joined by an ampersand.

Two assumptions sit in that calculation. The method is GET, which is what a DataSpec built without an explicit method uses. The algorithm is HMAC-SHA1, which is the library's default and which the app's module probably leaves alone. I assert oauth_signature_method separately, just before the signature, so that a different algorithm shows up as a clear mismatch of names and not as two unlike Base64 strings. The consumer secret I write in the key also has to match the one the Koin setup supplies.

Encoding needs some care. The signature is Base64, so it can contain plus, slash and equals signs, and it stands percent-encoded in the header. I split each header element at its first equals sign only, strip the quotes, and decode the signature before comparing. Uri.encode leaves a few characters alone that OAuth wants escaped, such as the exclamation mark and the asterisk. None of the values used here contains them, so the existing Uri import is enough and no separate encoder is needed.

The request helper always builds the same address, which has no query. OAuth treats query parameters as part of what is signed, sorted together with the oauth ones, and that is an easy thing to lose if only the path reaches the signer. I let the helper take an optional query that defaults to the empty string, so its present callers still resolve exactly the address they resolve now. The query case passes ?quality=high, and the expected parameter string then ends in quality=high, because that name sorts after every oauth_ name. The signature is recomputed from the address of the resolved spec, and a separate assertion makes sure that the query is still on it.

The next case is one user's auth replacing another's with no clearing in between. Here a stale secret would be invisible to a check on the token alone. I sign first as user-token and then as other-token, and verify each request against its own secret. If the consumer kept user-secret while sending other-token, the second comparison would fail. The provider is also asked for its token at the end, so that store, provider and consumer are seen to agree.

The clearing test ends with an unsigned request and a null auth from the provider, and it does not go on to store an auth again. Logging out and in again is an ordinary sequence, and the consumer has to recover from whatever state the null leaves behind. I give this its own test, with a check in the middle that the request really is unsigned, so the final signature cannot be a leftover of the first auth. The existing clearing test stays as it is.

The token, algorithm and signature checks belong together, so one shared assertion takes the signed spec with the expected token and secret, and all the signing cases use it. In the first test it comes after the text checks, which remain because they pin the quoting and the consumer key that my parsed view does not compare. If a request is unexpectedly unsigned, looking up the missing header fails the test at once, which is good enough for a case that must be signed.

The two comments that describe the file's scope also need to follow. The opening comment should say that signatures are computed again and why, and the class comment should mention the secret alongside the token. Nothing outside the test has to change. If one of these cases fails against the app's module, I would take that as a real finding about the wiring and look there first, not relax the comparison.

@@ -3,13 +3,17 @@
  * signs an audio DataSpec through OAuthDataSourceFactory. The OAuthConsumer, UserAuthStore and
  * UserAuthProvider all come from the same Koin instance. Setting or clearing the user auth through
  * the store therefore changes whether the consumer adds an Authorization header. Koin is global,
- * so it is started before each test and stopped after it.
+ * so it is started before each test and stopped after it. The secrets never appear in the header,
+ * so the tests compute each signature again to see that the right ones were used.
  */
 package ru.torbevik.feature.auth.oauth
 
 import android.app.Application
 import android.net.Uri
 import com.google.android.exoplayer2.upstream.DataSpec
+import java.util.Base64
+import javax.crypto.Mac
+import javax.crypto.spec.SecretKeySpec
 import oauth.signpost.OAuthConsumer
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -35,7 +39,7 @@
 /**
  * The OAuth signing of the app's requests as the Koin module joins it: the consumer signs a request
  * (here an audio DataSpec, as the player resolves it) only while a user's token is stored, and the
- * auth store keeps the consumer's token in step with the stored auth.
+ * auth store keeps the consumer's token and token secret in step with the stored auth.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -65,14 +69,49 @@
      * The X-Original header is there so the test can check that signing adds headers without
      * dropping the ones already set.
      */
-    private fun resolve(): DataSpec {
+    private fun resolve(query: String = ""): DataSpec {
         val spec = DataSpec.Builder()
-            .setUri(Uri.parse("https://example.org/api/audio/1/"))
+            .setUri(Uri.parse("https://example.org/api/audio/1/$query"))
             .setHttpRequestHeaders(mapOf("X-Original" to "kept"))
             .build()
         // The factory is given the consumer from Koin, so it signs with whatever token the store
         // has put on that consumer.
         return OAuthDataSourceFactory(koin.get<OAuthConsumer>()).resolveDataSpec(spec)
+    }
+
+    /** The parameters of the Authorization header by name, without their quotes. */
+    private fun oauthParameters(signed: DataSpec): Map<String, String> =
+        signed.httpRequestHeaders.getValue("Authorization")
+            .removePrefix("OAuth ")
+            .split(",")
+            .associate { element ->
+                val (name, value) = element.trim().split("=", limit = 2)
+                name to value.trim('"')
+            }
+
+    /**
+     * The OAuth 1.0 signature of the request, computed here from the nonce and timestamp that the
+     * header carries, since those differ from one request to the next.
+     */
+    private fun expectedSignature(signed: DataSpec, tokenSecret: String): String {
+        val uri = signed.uri
+        val query = uri.queryParameterNames.associateWith { uri.getQueryParameter(it)!! }
+        val parameters = (oauthParameters(signed) - "oauth_signature" + query)
+            .toSortedMap()
+            .map { (name, value) -> "${Uri.encode(name)}=${Uri.encode(value)}" }
+            .joinToString("&")
+        val address = uri.buildUpon().clearQuery().build().toString()
+        val base = listOf("GET", address, parameters).joinToString("&") { Uri.encode(it) }
+        val mac = Mac.getInstance("HmacSHA1")
+        mac.init(SecretKeySpec("consumer-secret&$tokenSecret".toByteArray(), "HmacSHA1"))
+        return Base64.getEncoder().encodeToString(mac.doFinal(base.toByteArray()))
+    }
+
+    private fun assertSignedAs(signed: DataSpec, token: String, tokenSecret: String) {
+        val oauth = oauthParameters(signed)
+        assertEquals(token, oauth["oauth_token"])
+        assertEquals("HMAC-SHA1", oauth["oauth_signature_method"])
+        assertEquals(expectedSignature(signed, tokenSecret), Uri.decode(oauth["oauth_signature"]))
     }
 
     @Test
@@ -90,6 +129,7 @@
         assertTrue(authorization, authorization.contains("oauth_token=\"user-token\""))
         assertTrue(authorization, authorization.contains("oauth_consumer_key=\"consumer-key\""))
         assertTrue(authorization, authorization.contains("oauth_signature="))
+        assertSignedAs(signed, "user-token", "user-secret")
         assertEquals("kept", signed.httpRequestHeaders["X-Original"])
         // The provider reads back the same auth that was stored through the store.
         assertEquals("user-token", koin.get<UserAuthProvider>().getUserAuth()!!.token)
@@ -111,4 +151,38 @@
         assertEquals("kept", unsigned.httpRequestHeaders["X-Original"])
         assertNull(koin.get<UserAuthProvider>().getUserAuth())
     }
+
+    @Test
+    fun theQueryIsPartOfTheSignature() {
+        koin.get<UserAuthStore>().setUserAuth(UserAuth("user-token", "user-secret"))
+
+        val signed = resolve("?quality=high")
+
+        assertEquals("high", signed.uri.getQueryParameter("quality"))
+        assertSignedAs(signed, "user-token", "user-secret")
+    }
+
+    @Test
+    fun anotherUserAuthReplacesBothTheTokenAndItsSecret() {
+        val store = koin.get<UserAuthStore>()
+        store.setUserAuth(UserAuth("user-token", "user-secret"))
+        assertSignedAs(resolve(), "user-token", "user-secret")
+
+        store.setUserAuth(UserAuth("other-token", "other-secret"))
+
+        assertSignedAs(resolve(), "other-token", "other-secret")
+        assertEquals("other-token", koin.get<UserAuthProvider>().getUserAuth()!!.token)
+    }
+
+    @Test
+    fun signsAgainOnceAUserAuthIsStoredAfterClearing() {
+        val store = koin.get<UserAuthStore>()
+        store.setUserAuth(UserAuth("user-token", "user-secret"))
+        store.setUserAuth(null)
+        assertFalse(resolve().httpRequestHeaders.containsKey("Authorization"))
+
+        store.setUserAuth(UserAuth("other-token", "other-secret"))
+
+        assertSignedAs(resolve(), "other-token", "other-secret")
+    }
 }
